RunwayManager sends whatever it is given straight to the repositories. A stylecolor list that is empty or holds blank or space-padded entries still goes out as a remote request, and so does a blank video key, although neither can name anything. Please make both loads tolerate such input. Surrounding whitespace should not count, and blank stylecolors should be ignored while the rest still load in order. When nothing usable remains, no request should be made, and the callback should still get a normal result: an empty product list, or null for the video.

Both public loads hand their arguments over untouched. loadProductsByStylecolors calls fetchProductsByStylecolors(refs, preview) with the very list it receives, and fetchByKey calls getRunWayVideo(key, preview) with the raw string. Nothing between the signature and the repository call asks whether the input can identify a product or a video. An empty list, a list of empty strings and a key made of spaces all start remote work that has no meaningful answer.

The input is plausible enough to deal with. RunwayViewModel passes stylecolors.toMutableList() and an id, and neither expression rules out blanks by itself. Those values probably come from navigation arguments or remote content, where a missing field easily turns into an empty string. What the server does with a blank reference is not something I can establish from this class. It may ignore it or it may reject the whole query, and in the second case one bad entry would cost the user every good product in the same request.

For the products I want a small private step that trims each reference, drops those that end up empty and keeps the others in order. Take refs of " A1 ", "" and "B2". Today all three strings reach the repository exactly like that, padding included. With the cleaning in place the repository receives "A1" and "B2". A list that is already clean, such as "A1" and "B2", comes out with equal contents, so ordinary callers ask for the same thing as before.

The step builds a new list instead of removing entries from refs. The parameter is a MutableList, so editing it in place would compile, but a load that quietly shortens its caller's list would be a nasty surprise. RunwayViewModel passes a fresh copy and would not notice, yet the signature promises nothing of the sort to anyone else. I return a MutableList because that is the type handed to the repository today, and its parameter probably requires it.

I considered removing repeated references at the same point and decided against it. A repeated stylecolor is valid input, and I don't know whether the response answers it once or twice. Collapsing repeats could therefore change a result somebody relies on, which goes beyond ignoring input that names nothing. The comment on the helper says that repeats are kept, so that the omission reads as a decision.

When no reference survives, the callback still has to hear something, because a silent return could leave a screen waiting. The existing comment in the success branch already says that a null payload goes through mapProducts and is reported as an empty list, not as an error. I use the same route and report mapProducts(data = null). For refs of "" and "  ", the present code asks the repository for two blank stylecolors; the new code reports an empty list and never touches the repository. An empty refs list ends the same way.

For the video the equivalent is a trimmed key and an early answer of null. With a key of "  ", the present code calls getRunWayVideo with those two spaces, while the new code reports null and returns. With " look1 ", the repository is asked for "look1" instead of the padded text. Null fits the declared ApolloCallback<Any?>, and the video payload is passed on as is, so a receiver probably has to cope with a null payload already. I still want to check how the view model reacts to null, since a blank id now always takes that path.

The tempting alternative is to report invalid input through onException or onError. I don't like it here. Both methods carry values taken from the repository's own results, and I would have to invent one whose type suits the callback. It would also treat "nothing was asked for" as a failure, which could put an error message in front of a user whose page simply has no products. Throwing from the suspend functions is worse, because callers expect outcomes through the callback.

Both checks belong before the repository is looked up, so a request with nothing to ask does not even obtain lazyInstance. One consequence is that the callback then runs without any suspension, directly in the caller's coroutine. That should be harmless for a caller that sets up its state before calling, but it is a difference in timing worth writing down. The overview at the top of the source says both functions suspend while the repository call runs, which is no longer true for every input, so that text has to change too. Each public function also gets a short description of the rule for its own input.

Tests should pin down the mixed list, checking the exact references that reach the repository and their order, and that the list passed in is unchanged afterwards. An empty list and an all-blank list should each give exactly one onResult with an empty list and no repository call. A blank key should give exactly one onResult with null and no call, and a padded key should arrive trimmed. A last case with repeated references should show both copies being sent. Since the repositories are reached through shared instances, such tests probably need those instances mocked.

@@ -2,9 +2,10 @@
  * Fetches runway data from two remote repositories and hands the outcome to an ApolloCallback.
  * loadProductsByStylecolors asks ProductRemoteRepository for products by stylecolor references and
  * maps them into Product models before reporting them. fetchByKey asks RunwayVideoRepository for a
- * video and passes its data on unchanged. Both suspend while the repository call runs, then send a
- * success, exception or error result to the matching callback method. One shared instance is built
- * on first access to lazyInstance.
+ * video and passes its data on unchanged. Both trim their input first and, when nothing usable is
+ * left, report an empty list or null without asking a repository. Otherwise both suspend while the
+ * repository call runs, then send a success, exception or error result to the matching callback
+ * method. One shared instance is built on first access to lazyInstance.
  */
 package it.galvenex.sl.managers.runway
 
@@ -31,6 +32,23 @@
     }
 
     /**
+     * The references worth sending, trimmed and in their given order. Entries that are empty or
+     * only whitespace name no stylecolor and are dropped, so [" a ", "", "b"] gives ["a", "b"].
+     * Repeated references are kept. The result is a new list, because the given one belongs to
+     * the caller.
+     */
+    private fun usableRefs(refs: List<String>): MutableList<String> {
+        val usable: MutableList<String> = mutableListOf()
+        refs.forEach {
+            val ref = it.trim()
+            if (ref.isNotEmpty()) {
+                usable.add(ref)
+            }
+        }
+        return usable
+    }
+
+    /**
      * Null or empty input yields an empty list. A null entry, or one whose
      * toProductFromStylecolors is null, is dropped, so [a, null, b] where only a converts gives
      * [Product(a)].
@@ -47,12 +65,23 @@
         return products.toList()
     }
 
+    /**
+     * Reports the products for the given stylecolor references. Blank references are ignored. If
+     * none is left, the callback gets an empty list and no request is made.
+     */
     suspend fun loadProductsByStylecolors(
         refs: MutableList<String>, preview: Boolean, apolloCallback: ApolloCallback<Any?>
     ) {
+        val requestedRefs = usableRefs(refs)
+        if (requestedRefs.isEmpty()) {
+            // Nothing to ask for. The caller still gets its signal, in the same form as for a
+            // response without products.
+            apolloCallback.onResult(mapProducts(data = null))
+            return
+        }
         val repository = ProductRemoteRepository.lazyInstance
         when (val response: NetworkResult<ProductsByStylecolorsV2Query.Data> =
-            repository.fetchProductsByStylecolors(refs, preview)) {
+            repository.fetchProductsByStylecolors(requestedRefs, preview)) {
             is NetworkResult.Success -> {
                 // A null data payload or a null productsByStylecolorsV2 field goes through
                 // mapProducts and is reported as an empty list, not as an error.
@@ -70,14 +99,24 @@
         }
     }
 
+    /**
+     * Reports the video stored under the given key, ignoring whitespace around the key. A blank
+     * key names no video, so the callback gets null and no request is made.
+     */
     suspend fun fetchByKey(
         key: String, preview: Boolean, apolloCallback: ApolloCallback<Any?>
 
     ) {
+        val requestedKey = key.trim()
+        if (requestedKey.isEmpty()) {
+            // Not an error: there is simply no video to look for.
+            apolloCallback.onResult(null)
+            return
+        }
         val repository = RunwayVideoRepository.lazyInstance
         // Any result that is not one of the three handled kinds leaves the callback uncalled, so
         // the caller gets no signal at all.
-        when (val response = repository.getRunWayVideo(key, preview)) {
+        when (val response = repository.getRunWayVideo(requestedKey, preview)) {
             is NetworkResult.Success -> {
                 // Unlike product loading, the video payload is not mapped and reaches the callback
                 // as is.
